A listener that receives a download's details learns the total size and the state, but nothing about how much has arrived, so it cannot show how far along a running download is. Let the download details also carry the number of bytes received so far, surviving the trip between processes, and offer a whole-number percentage based on it. When either the received count or the total is unknown, the percentage must say so instead of guessing. A sender that supplies no count must keep producing exactly the data it produces today, and data without the count must still be readable.

The class describes one download to another process, and today that description is its id, its product id, its total byte size and its state. The total answers how big the download is and the state answers which phase it is in. Neither says how much has arrived. A receiver that wants to draw a progress bar has the denominator and no numerator, and nothing in the packed fields lets it work one out.

The gap is in what is carried, not in how it is read. The packing code puts three keys into the JSON object, for the product id, the total and the state, and the unpacking code asks for the same three. A sender that knows it has fetched 512 of 2048 bytes has nowhere to put the 512. So the value needs a field with accessors, a key of its own, and a place on both the writing and the reading side.

The natural home is the JSON string, not another plain int next to the id. The class comment says the parcel holds the id as an int followed by the string, and that reading takes them back in the same order. Another raw value would alter that layout and make both ends move together. A key inside the JSON is gentler: the reader looks values up by name with a fallback, so a reader that does not know the new key simply never asks for it.

I also want the sender's side to stay quiet when it has nothing to say. The total is always written, even as -1, and I could treat the received count the same way. That would change the string for every existing sender, for no gain. Writing the count only when it is zero or more means an object nobody has given a count to still packs the product id, the total and the state, and no extra key. On the reading side the missing key falls back to -1, which is also the field's starting value, so unknown looks the same before and after the trip.

Resetting to -1 on read matters in one more case. If an object that already holds a count is filled again from JSON that lacks the key, keeping the earlier number would pair a stale count with a fresh total. Going through the setter with the fallback avoids that, and it is how the total already behaves.

For the percentage I prefer a derived getter to a stored and transmitted value. The count and the total are both there, so a third number could only disagree with them. It also keeps the awkward parts in one spot: a total of -1 means the size is unknown, a total of 0 would divide by zero, and a count of -1 means nobody supplied one. All three give -1, in line with the class's existing way of marking an unknown number. A count of 0 with a known total is different: it is a real answer and gives 0.

Two details of the arithmetic need care. Multiplying the count by 100 in int overflows once the count passes roughly 21 million bytes, which is an ordinary size for a download, so the multiplication has to be done in long. With 30,000,000 of 60,000,000 bytes the product is 3,000,000,000, too large for an int, and the long version yields 50. The other detail is a count above the total, possible if the announced size is too small. I cap the result at 100 so a progress bar never gets a value beyond its range, while the raw count stays available as it was set.

Take product "p1" with total 2048 and 512 bytes received. At present the JSON carries PROD_ID, BYTES_TOTAL 2048 and RES_STATE, and the 512 is lost. Afterwards it also carries BYTES_DOWNLOADED 512, and the receiver gets 25 as the percentage. With 1023 bytes received the result is 49, because integer division rounds down; that suits progress, since 100 then appears only when everything has arrived. If no count is set, the JSON has its present three keys and the receiver sees -1 for both the count and the percentage.

On the caller side, DownloadServer fills an object with the id, product id, total and state taken from its job, and IResourceCallback moves it through the parcel. Both keep working untouched. DownloadServer will have to pass a count before real progress appears, and whether its job already tracks one still has to be checked. The class comment speaks of the other three fields in the JSON, so it needs to mention the optional count, and the packing comment should explain when the key is absent.

Tests should pin down a parcel round trip with a count of 512, one with a count of 0, and one with none, checking in the last case that the JSON has no extra key. For the percentage I would cover 512 of 2048, an unknown count, totals of -1 and 0, a count larger than the total, and the 30,000,000 of 60,000,000 case that guards against int overflow. One more should read JSON without the new key into an object already holding a count and expect -1.

@@ -1,6 +1,7 @@
 /*
- * Carries one download's id, product id, total byte size and state across a Binder call. Writing
- * to a Parcel stores the id as a plain int, followed by a JSON string that packs the other three
+ * Carries one download's id, product id, total byte size, state and, when known, the bytes received
+ * so far across a Binder call. Writing to a Parcel stores the id as a plain int, followed by a JSON
+ * string that packs the other
  * fields. Reading takes them back in that same order, so writeToParcel and readFromParcel must
  * stay in step. Objects built by CREATOR start from the field defaults, and those defaults remain
  * wherever the JSON is empty, unparsable or lacks a key.
@@ -32,6 +33,9 @@
 
     private static final String FIELD_RES_STATE = "RES_STATE";
 
+    // Optional key: written only when the received count is known, read back as -1 when missing.
+    private static final String FIELD_BYTES_DOWNLOADED = "BYTES_DOWNLOADED";
+
     // 下载ID
     private int downloadId = -1;
 
@@ -40,6 +44,9 @@
 
     // 下载的资源总字节大小
     private int bytesTotal = -1;
+
+    // 已下载的字节大小，-1表示未知
+    private int bytesDownloaded = -1;
 
     // 下载状态
     private ResourceState state = ResourceState.UNKNOWN;
@@ -116,6 +123,39 @@
     }
 
     /**
+     * 获取已下载的字节大小
+     *
+     * @return 已下载的字节大小，-1表示未知
+     */
+    public int getBytesDownloaded() {
+        return bytesDownloaded;
+    }
+
+    /**
+     * 设置已下载的字节大小
+     *
+     * @param bytesDownloaded 已下载的字节大小，-1表示未知
+     */
+    public void setBytesDownloaded(int bytesDownloaded) {
+        this.bytesDownloaded = bytesDownloaded;
+    }
+
+    /**
+     * 获取下载进度百分比
+     *
+     * @return 0到100的整数，向下取整；已下载大小或总大小未知时返回-1
+     */
+    public int getProgress() {
+        if (bytesDownloaded < 0 || bytesTotal <= 0) {
+            return -1;
+        }
+
+        // Multiplying in long keeps large downloads from overflowing; the cap covers a total that
+        // was announced too small.
+        return (int) Math.min(100L, bytesDownloaded * 100L / bytesTotal);
+    }
+
+    /**
      * 获取下载状态
      *
      * @return 下载状态
@@ -141,12 +181,16 @@
     private String packFields() {
         // Packs everything except downloadId, which writeToParcel sends separately. For productId
         // "p1" and bytesTotal 2048, the result holds PROD_ID "p1", BYTES_TOTAL 2048 and RES_STATE
-        // set to the state's getValue() number.
+        // set to the state's getValue() number. BYTES_DOWNLOADED joins them only when the received
+        // count is known, so without a count the JSON has just those three keys.
         JSONObject data = new JSONObject();
         try {
             data.put(FIELD_PROD_ID, getProductId());
             data.put(FIELD_BYTES_TOTAL, getBytesTotal());
             data.put(FIELD_RES_STATE, getResourceState().getValue());
+            if (getBytesDownloaded() >= 0) {
+                data.put(FIELD_BYTES_DOWNLOADED, getBytesDownloaded());
+            }
         } catch (JSONException exception) {
             LogUtil.e(TAG, "packFields:" + exception.getMessage());
         }
@@ -175,6 +219,7 @@
             // gives for -1.
             setProductId(data.optString(FIELD_PROD_ID, ""));
             setBytesTotal(data.optInt(FIELD_BYTES_TOTAL, -1));
+            setBytesDownloaded(data.optInt(FIELD_BYTES_DOWNLOADED, -1));
             setResourceState(ResourceState.valueOf(data.optInt(FIELD_RES_STATE, -1)));
         } catch (JSONException exception) {
             LogUtil.e(TAG, "unpackFields:" + exception.getMessage());
